The voice spinner only reacts to entries with exactly three hyphen-separated parts. An entry with just a language and country, such as "fr-FR", does nothing when chosen. So does one whose display name contains a hyphen, such as "zh-CN-Chinese-Simplified". Choosing either leaves the previous dictionary, labels and TTS language in place. Both shapes should be accepted. Entries of the form "lang-country-name" must behave as they do today.

Today onItemSelected splits the chosen entry with split("-") and acts only when the result has exactly three fields. Everything else falls through silently, so that is the cause. "fr-FR" yields two fields. "zh-CN-Chinese-Simplified" yields four. In both cases the listener never sets QuariVoView.dictionaryName, never loads the word entries, never updates the language label, content descriptions or flag, and never calls tts.setLanguage. The editor looks as if the new voice is selected but still edits the previous dictionary.

I keep split("-") rather than switching to split("-", 3). The unlimited split drops trailing empty strings. "en-" and "en--" therefore still come out as one field and stay ignored. A limited split would keep the empty country and process them. So the test becomes fields.length >= 2. When there are more than two fields, I rebuild the display name by joining fields[2] onward with '-'. That keeps "Chinese-Simplified" intact, and also inner empty runs such as "c--d". Middle empty fields behave as before: "en--English" still gives an empty country, exactly as now.

When there is no third field, something must stand in for the label. VoiceUtils.getLocalizedLanguageName(editor, lang + "-" + country) is already called for the spinner's content description, so I use it for langName too. A boolean hasName records whether the entry carried its own name. Two later lines depend on it. The spinner's content description is currently languageNameForTTS + ", " + langName + ".". For a name-less entry that would read the same name twice, so it becomes just languageNameForTTS + ".". The Locale is currently built with the name as variant. A name-less entry has no real variant, so it gets new Locale(lang, country) instead. The comment above that line has to say so, and the old comment promising "exactly three" fields is replaced. The dictionary name is still lang + "-" + country, so the remark that it always holds a hyphen stays true.

Examples. "en-US-English" gives lang "en", country "US" and name "English", the dictionary "en-US", and Locale("en", "US", "English"), both now and after. "zh-CN-Chinese-Simplified" is ignored now. It will load dictionary "zh-CN", show "Chinese-Simplified", and pass that as the variant. "fr-FR" is ignored now. It will load "fr-FR", show the localized name, and set Locale("fr", "FR"). "en-US-" splits to two fields, so it turns from ignored into a name-less entry.

A test should pin down these cases. A three-field entry must keep its current label, description and locale. A four-field entry must join the name with a hyphen. A two-field entry must get the localized label, a single-name description and a variant-less locale. A one-field entry must still leave selectedVoiceIndex and the dictionary untouched.

@@ -31,13 +31,25 @@
         if (voices == null) {
             return;
         }
-        // Only entries with exactly three hyphen-separated fields are handled; any other shape
-        // leaves the editor unchanged.
+        // Entries have the shape "lang-country" or "lang-country-name", where the name may itself
+        // hold hyphens; any other shape leaves the editor unchanged.
         String[] fields = voices[position].split("-");
-        if (fields.length == 3) {
+        if (fields.length >= 2) {
             String lang = fields[0];
             String country = fields[1];
-            String langName = fields[2];
+            boolean hasName = fields.length > 2;
+            String langName;
+            if (hasName) {
+                // Everything after the country is the display name, hyphens included.
+                StringBuilder name = new StringBuilder(fields[2]);
+                for (int i = 3; i < fields.length; i++) {
+                    name.append('-').append(fields[i]);
+                }
+                langName = name.toString();
+            } else {
+                // Without a display name, the localized name of the language stands in.
+                langName = VoiceUtils.getLocalizedLanguageName(editor, lang + "-" + country);
+            }
             ((TextView) view.findViewById(R.id.language)).setText(langName);
             // Example: "en-US-English" makes the dictionary "en-US", which listDicoEntries turns
             // into the file "en-us.userdico".
@@ -47,7 +59,8 @@
             editor.language_titre.setText(editor.getString(R.string.language) + "-" + editor.getString(R.string.voice));
             editor.language_titre.setContentDescription(editor.getString(R.string.language) + "-" + editor.getString(R.string.voice));
             String languageNameForTTS = VoiceUtils.getLocalizedLanguageName(editor, lang + "-" + country);
-            editor.languageSpinner.setContentDescription(languageNameForTTS + ", " + langName + ".");
+            // A name-less entry already shows the localized name, so it is spoken only once.
+            editor.languageSpinner.setContentDescription(hasName ? languageNameForTTS + ", " + langName + "." : languageNameForTTS + ".");
             // wordEntries is not null here: listDicoEntries returns null only for an empty name,
             // and this name always holds a hyphen.
             editor.entries.setText(editor.wordEntries.length + " " + QuariVoView.entriesLabel);
@@ -56,9 +69,9 @@
             editor.entries.setVisibility(View.VISIBLE);
             editor.mLblDicoContentButton.setVisibility(View.VISIBLE);
             ((ImageView) view.findViewById(R.id.flag)).setImageDrawable(VoiceUtils.getLanguageDrawable(editor, lang + "-" + country));
-            // The third field (the language's display name) becomes the locale variant passed to
-            // the TTS engine.
-            Locale locale = new Locale(lang, country, langName);
+            // The display name, when the entry has one, becomes the locale variant passed to the
+            // TTS engine; a name-less entry gets a plain language and country locale.
+            Locale locale = hasName ? new Locale(lang, country, langName) : new Locale(lang, country);
             editor.tts.setLanguage(locale);
             // The position is stored last, after every step above has run.
             editor.selectedVoiceIndex = position;
